Repeating group fields can only fill a placeholder in two ways: cutting characters out of the question id, or multiplying whole-number answers. A form that needs the item's own text answer, a total of several answers, or a running number for each item cannot express it. An unknown kind just comes out empty. When a placeholder has no definition row, or its row is too short, render fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not name the placeholder.

Please add these three ways of filling a placeholder. Make a missing or incomplete row fail with a FormProcessingException that names the placeholder.

Today the field takes a template such as "<n>. <name> (<total>)" and pulls the placeholder names out of it. For every answer key that ends in the item suffix, it fills a copy of the template. Each placeholder is looked up in `rows`, and cell 1 of its row picks the kind. The switch knows exactly two kinds. "questionId" cuts characters `start` to `end` from the text after the last / of the key. "raw" multiplies the whole-number answers `itemKey + term` for each *-separated term. Any other kind matches no case, `result` stays "", and the placeholder is replaced with nothing. The comment after the replace says exactly that.

That leaves some obvious needs unmet. The simplest thing a repeated group wants to show is one of its own answers as entered, such as a name or a description, and there is no kind for that. "raw" only parses integers, so a text answer gives an empty string. A total of several counts needs addition, but "raw" can only multiply. A numbered list needs the item's position, which nothing in a row can express. The count of items only appears once, as the prefix of the whole result.

The failure mode is also rough. `details = rows.get(field)` returns null when the definition has no row for a placeholder. That happens easily, because the row key is the untrimmed first cell and the placeholder name is trimmed. The next line, `switch (details[1])`, then throws a NullPointerException. A row with a single cell throws ArrayIndexOutOfBoundsException on the same line, and a "questionId" row with fewer than four cells fails the same way at `details[2]` or `details[3]`. None of these say which placeholder is at fault, and none are the FormProcessingException that `render` declares.

I am adding three kinds. "sum" is the additive sibling of "raw": its cell 2 is a +-separated list of suffixes whose whole-number answers are added up. "answer" copies the answer `itemKey + details[2]` unchanged. If that answer is missing, it falls back to cell 3 when the row has one and to an empty string otherwise. "index" gives the item's 1-based position in the produced list, which is `count + 1` at the moment the template is filled, because `count` is only incremented after the item has been appended.

"raw" and "sum" share almost everything: the lookup of each term, the missing-answer and not-a-whole-number debug messages, and the rule that either failure gives an empty string. So I pull that loop out of the switch into a private helper. It takes the expression, the split pattern and whether to add or multiply. It returns early with "" where the old loop set `parsed = false` and broke out. Both kinds then call it with "\\*" or "\\+". That removes the `terms` local and the `parsed` flag from `render`. The old comment describing "raw" stays on its case, and a matching comment goes on "sum".

I considered making "sum" a variant syntax inside "raw", for example letting "raw" accept both * and +. That would change how existing "raw" expressions are read: a term containing "+" would suddenly be split. It would also open the question of operator precedence, which nothing else in this field needs. A separate kind keeps every existing row meaning exactly what it means now.

For the errors, a null row now throws a FormProcessingException naming the placeholder. A small helper checks that a row has at least as many cells as its kind needs and otherwise throws a FormProcessingException naming the placeholder and both counts. Every row needs two cells before the switch can read the kind. "questionId" needs four; "raw", "sum" and "answer" need three; "index" needs nothing beyond the kind. Extra cells are ignored, as they are today.

I deliberately do these checks in `render` and not in the constructor. A definition with a missing or short row loads fine today. With no matching answers, `render` returns "0" without ever touching `rows`, so such a definition works as long as it has no items. Rejecting it at construction would turn that working case into a failure. Checking per item only replaces an exception that already happens with a clearer one. The only difference a caller sees is the exception type and message in cases that crash today.

Unknown kinds keep their current behaviour. The switch still has no default, `result` is still reset to "" after every replace, and the existing comment about a kind that matches no case stays true. Definitions stored with some other kind string therefore render exactly as before. I leave the order of items alone as well. It comes from the map's key order, and "index" simply numbers the items in whatever order they end up in the list.

Take a definition whose first line is "<n>. <name> (<total>),_item,[,;,]" with rows "n,index", "name,answer,_name" and "total,sum,_morning+_evening". The answers are g1_item=x, g1_name=Pump, g1_morning=3 and g1_evening=4. Today none of the three kinds is known, so every placeholder becomes empty and the result is "1[. ()]". With the new kinds, n becomes "1", name becomes "Pump" and total becomes 3 + 4 = 7, giving "1[1. Pump (7)]". If g1_evening were "four", total would be empty, exactly as a failing "raw" term is today.

For the fallback, a row "name,answer,_name,unnamed" and an item without a `_name` answer gives "unnamed". Without the fourth cell it gives "" and logs that the question was not found, using the same message text "raw" already uses. An answer that is present but empty is copied as the empty string, not replaced by the fallback, because only a null lookup counts as missing.

For the error path, take template "<a> <b>" with a row only for a. With one item, today's code throws a NullPointerException at `details[1]`. With the change it throws FormProcessingException("Group field has no row for placeholder: b"). With no items, both versions return "0". A row "a,questionId,0" used by an item now fails with a message that says placeholder a needs 4 entries but has 3, instead of an ArrayIndexOutOfBoundsException at `details[3]`.

I update the class comment to list the kinds and their arguments, and the javadoc on `rows` to state how many cells each kind takes. Someone writing a definition then has one place to read the row format.

Tests should cover several things. "sum" should add and "raw" should still multiply, including a missing and a non-integer term for each. "answer" should cover a present value, an absent value with and without a fallback, and an empty answer. "index" should number two items 1 and 2 in list order. Unknown kinds should still render as empty. A missing row and a short row should each raise FormProcessingException when an item exists, and a definition with such a row should still give "0" when there are no items.

@@ -4,6 +4,12 @@
  * the <name> placeholders from the template, and each later line describes how one placeholder is
  * filled. render treats every answer key ending in the suffix as an item, fills a copy of the
  * template for it, and joins the items with the separator between header and footer.
+ *
+ * Placeholder rows have the form name,kind,arguments. The kinds are questionId (start and end
+ * positions cut from the text after the last / of the item key), raw (a *-separated product of
+ * whole-number answers), sum (a +-separated total of whole-number answers), answer (an answer
+ * copied unchanged, with an optional fallback text) and index (the item's 1-based position in the
+ * produced list).
  */
 package com.belvaren.forms;
 
@@ -30,7 +36,8 @@
 	private ArrayList<String> keys;
 	/**
 	 * Placeholder rows keyed by their raw first cell; cell 1 gives the kind, and the remaining
-	 * cells give its arguments.
+	 * cells give its arguments. questionId needs two arguments; raw, sum and answer need one (answer
+	 * takes an optional second one as fallback text); index needs none. Extra cells are ignored.
 	 */
 	private HashMap<String, String[]> rows;
 
@@ -80,7 +87,6 @@
 		String itemKey;
 		String item;
 		String[] details;
-		String[] terms;
 		String listData = "";
 		boolean first = true;
 		for (String key : data.keySet()) {
@@ -91,8 +97,13 @@
 				item = template;
 				for (String field : keys) {
 					details = rows.get(field);
+					if (details == null) {
+						throw new FormProcessingException("Group field has no row for placeholder: " + field);
+					}
+					requireCells(field, details, 2);
 					switch (details[1]) {
 					case "questionId":
+						requireCells(field, details, 4);
 						int start = Integer.parseInt(details[2]);
 						int end = Integer.parseInt(details[3]);
 						// Takes the text after the last / of the item key and cuts characters
@@ -104,29 +115,34 @@
 						// Multiplies the whole-number answers itemKey+term for each *-separated
 						// term; e.g. "_qty*_price" with answers 3 and 4 gives 12, and a missing or
 						// non-integer answer gives an empty string.
-						terms = details[2].split("\\*");
-						int number = 1;
-						boolean parsed = true;
-						for (String term : terms) {
-							if (data.containsKey(itemKey + term)) {
-								try {
-									number = number * Integer.parseInt(data.get(itemKey + term));
-								} catch (NumberFormatException e) {
-									AppLogger.debug(logTag, "Question " + itemKey + term + " is not a whole number");
-									parsed = false;
-									break;
-								}
-							} else {
-								AppLogger.debug(logTag, "Question " + itemKey + term + " not found");
-								parsed = false;
-								break;
-							}
-						}
-						if (parsed) {
-							result = String.valueOf(number);
+						requireCells(field, details, 3);
+						result = combineTerms(data, itemKey, details[2], "\\*", false);
+						break;
+					case "sum":
+						// Adds the whole-number answers itemKey+term for each +-separated term;
+						// e.g. "_morning+_evening" with answers 3 and 4 gives 7, and a missing or
+						// non-integer answer gives an empty string.
+						requireCells(field, details, 3);
+						result = combineTerms(data, itemKey, details[2], "\\+", true);
+						break;
+					case "answer":
+						// Copies the answer itemKey+cell 2 unchanged; if it is missing, cell 3 is
+						// used when present and an empty string otherwise.
+						requireCells(field, details, 3);
+						String answer = data.get(itemKey + details[2]);
+						if (answer != null) {
+							result = answer;
+						} else if (details.length > 3) {
+							result = details[3];
 						} else {
+							AppLogger.debug(logTag, "Question " + itemKey + details[2] + " not found");
 							result = "";
 						}
+						break;
+					case "index":
+						// The item's 1-based position in the produced list; count is only
+						// incremented after the item has been added.
+						result = String.valueOf(count + 1);
 						break;
 					}
 					item = item.replace("<" + field + ">", result);
@@ -169,4 +185,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Fails with a clear message when a placeholder row has fewer cells than its kind needs.
+	 */
+	private void requireCells(String field, String[] details, int needed) throws FormProcessingException {
+		if (details.length < needed) {
+			throw new FormProcessingException("Group field row for placeholder " + field + " needs " + needed
+					+ " entries but has " + details.length);
+		}
+	}
+
+	/**
+	 * Combines the whole-number answers itemKey+term for every term of the expression, split with
+	 * the given pattern, by adding them up or multiplying them. Returns an empty string if an
+	 * answer is missing or is not a whole number.
+	 */
+	private String combineTerms(Map<String, String> data, String itemKey, String expression, String splitter,
+			boolean add) {
+		String[] terms = expression.split(splitter);
+		int number = add ? 0 : 1;
+		for (String term : terms) {
+			if (!data.containsKey(itemKey + term)) {
+				AppLogger.debug(logTag, "Question " + itemKey + term + " not found");
+				return "";
+			}
+			int value;
+			try {
+				value = Integer.parseInt(data.get(itemKey + term));
+			} catch (NumberFormatException e) {
+				AppLogger.debug(logTag, "Question " + itemKey + term + " is not a whole number");
+				return "";
+			}
+			number = add ? number + value : number * value;
+		}
+		return String.valueOf(number);
+	}
 }
